When the user comes back from the camera on the attendance screen, the app looks up the photo file in storage on the main thread, just as the screen is about to be drawn again. If storage is slow at that moment, the screen stutters. The return from the camera should do no storage access on the main thread, and existing photos should still be compressed as they are today.

When onActivityResult receives REQUEST_TAKE_PHOTO with RESULT_OK, it evaluates File(markAttendanceVM.mCurrentPhotoPath).exists() directly. That is a file system call on the main thread, at the point where the activity is coming back to the foreground. The call is usually short, but its duration depends on the storage, which may still be busy because a full-size picture has just been written. StrictMode would count it as a disk read on the main thread. CompressImageTask is only started with execute(), so the existence check is the one piece of file access this branch does itself.

I could drop the check and let CompressImageTask fail on a missing file, but then a missing photo would start a task that today never starts. Keeping the check and moving it to another thread preserves that condition. RxJava, Schedulers.io() and AndroidSchedulers.mainThread() are already imported, so Single.fromCallable fits without a new threading mechanism. I return to the main thread before creating CompressImageTask, because it is probably an AsyncTask and its listener is this activity, so it should still start where it starts now.

The path needs care, since mCurrentPhotoPath belongs to the view model and could change while the check is pending. I read it once into photoPath and use that value for the null test, the check and the compression, so all three refer to the same photo. The subscription goes into disposable, whose comment only speaks of uploads and therefore has to mention the photo check as well. One consequence is that if the activity is destroyed before the check returns, compression no longer starts for that photo. I accept this, because the result would only reach a destroyed activity. A finished check also stays in the container until it is cleared, which costs one small object per photo.

Take a path such as "/pictures/in.jpg" that points to an existing file. Today exists() returns true on the main thread and execute() is called before onActivityResult returns. With the new code onActivityResult returns first, the io scheduler obtains true, and execute() follows on the main thread with the same path. If that file is missing, the check yields false and no task starts in either case. A null path starts nothing either, and it does not even schedule a check. A cancelled camera still fails the RESULT_OK comparison. If exists() throws, for example a SecurityException, the exception currently escapes from onActivityResult, whereas afterwards it is logged through L.e and no compression starts.

A test should replace the io and main thread schedulers with controllable ones. It should pin down that no compression starts before the io work has run, that an existing file starts exactly one compression with the captured path, and that a missing file or a null path starts none. A further case should change mCurrentPhotoPath while the check is pending and expect the first path to be used. Clearing the container before the check completes should leave compression unstarted.

@@ -24,6 +24,7 @@
 import com.learnpainless.core.tasks.Response
 import com.learnpainless.core.utils.LPLUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -59,8 +60,8 @@
     var userId: String? = null
     var action: String? = null
     /**
-     * Holds every upload subscription so onDestroy can drop them. clear() keeps the container
-     * usable, unlike dispose().
+     * Holds every upload subscription, and the pending check for a taken photo, so onDestroy can
+     * drop them. clear() keeps the container usable, unlike dispose().
      */
     private val disposable = CompositeDisposable()
 
@@ -98,10 +99,24 @@
         // Compression starts only on RESULT_OK and only if the VM's photo path points to an
         // existing file. A cancelled camera or a missing file therefore starts no upload.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (markAttendanceVM.mCurrentPhotoPath != null && File(markAttendanceVM.mCurrentPhotoPath).exists()) {
-                // The activity is passed as both context and listener, so the result arrives in
-                // onResponse or onErrorResponse.
-                CompressImageTask(this, this, markAttendanceVM.mCurrentPhotoPath).execute()
+            // Read once, so the check and the compression use the same photo even if the VM's path
+            // changes in between.
+            val photoPath = markAttendanceVM.mCurrentPhotoPath
+            if (photoPath != null) {
+                // The file lookup runs on the io scheduler to keep storage access off the main
+                // thread. The task itself is still created and started on the main thread.
+                disposable.add(Single.fromCallable { File(photoPath).exists() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ exists ->
+                            if (exists) {
+                                // The activity is passed as both context and listener, so the
+                                // result arrives in onResponse or onErrorResponse.
+                                CompressImageTask(this, this, photoPath).execute()
+                            }
+                        }, {
+                            L.e(TAG, "onActivityResult ", it)
+                        }))
             }
         }
         // The selection replaces the previous one rather than appending to it. For example, three
